The HTTP side of the platform message handler closes the connection after every response, even when the client asked for keep-alive. It already works out whether the request wants keep-alive and then ignores that. Our error responses also carry no Content-Length, so clients can only find the end of the body when the socket closes. This costs a new connection per request for every well-behaved HTTP/1.1 client.

Keep-alive requests should leave the connection open, and responses should say plainly whether it stays open and how long the body is. Requests on one connection must still be answered in the order they arrived, even when the service answers out of order. A closed or failed connection must not leak responses that are waiting to be written.

Today the HTTP branch of channelRead turns a FullHttpRequest into a PlatformMessage and hands it to processMessage with an anonymous PlatformMessageSender. Every path in that sender's sendResponse ends in writeAndFlush with ChannelFutureListener.CLOSE. That holds for the 500 built with a body, the 500 built without one, and the response the factory builds through NettyHttpResponseBuilder. The local keepAlive is computed from HttpUtil.isKeepAlive(request) and then never read. A comment in the error branch says outright that every response closes the channel once written. The server therefore behaves as HTTP/1.0 without keep-alive, whatever the client sends, and the response headers never say so.

The error responses are also incomplete on their own terms. The 500 built around the "An exception occurred in service, refer this status code [%s] to us." text wraps the bytes but sets no Content-Length and no Connection header. That is tolerable only because the close marks the end of the body. Once the connection may stay open, a response without an exact length becomes unreadable, so adding keep-alive means fixing the framing as well.

Keep-alive brings a problem the current code never had to face. processMessage may call sendResponse later and possibly from another thread; the comment above version already says "the callback may run later". With one request per connection, order never mattered. With several requests on one connection, including pipelined ones that HttpObjectAggregator can decode from a single read, the service may answer the second before the first. HTTP/1.1 requires responses in request order, so a writeAndFlush straight from the callback is no longer correct.

I looked at turning autoRead off while a response is pending. That stops new bytes being read, but it does not stop requests already decoded from the same buffer from reaching channelRead. It would also be a second, hidden state machine spread across the channel config. A better fit is to number the requests: each HTTP request gets a sequence number from nextRequestSequence when it is dispatched. Outcomes go into a map keyed by sequence, and nextResponseSequence marks the next one due. Completing a request stores its outcome and then drains the map for as long as the next due sequence is present. The handler is created fresh for each channel by the initializer, which does pipeline.addLast(new HttpPlatformMessageChannelHandler(...)), so keeping this state in instance fields is safe.

To avoid locking, every touch of that state happens on the channel's event loop. The new complete method checks ctx.executor().inEventLoop() and, if it is not on the loop, hands itself to ctx.executor().execute. Outcomes that arrive from service threads are therefore serialised the same way as reads. An outcome is a small HeldResponse that pairs the response object with a close flag. A null response with close set means "close here without writing", which is what closeWithoutResponse now asks for. A null response without close means "skip this slot".

The skip case matters for failures. If processMessage throws before it answers, the slot would otherwise never be filled, and every later response on the connection would wait until the idle-state close. So the sender becomes a local, and processMessage runs inside a try whose finally skips the slot when dispatch did not finish. The exception still propagates as before, and Netty routes it to exceptionCaught; I do not want to take that path away from the exception handler. The same reasoning covers the factory's toResponse inside sendResponse: if it throws, the slot is completed with a close and the exception is rethrown to whoever called sendResponse. A failed null-message check throws before any sequence is taken, so it leaves no gap.

Because a service could call both closeWithoutResponse and sendResponse, or fail after it has already answered, complete treats the first outcome for a sequence as final. Anything for a sequence that is already held, or already below nextResponseSequence, is released through ReferenceCountUtil.release and ignored. The existing code already relies on release being harmless for non-counted objects, and a null response is equally harmless there.

Closing interacts with ordering. When a held outcome has close set, complete sets a closing flag. It releases everything still held behind it, writes that response with CLOSE (or closes outright when there is no response) and stops draining. Responses that stay open are written with CLOSE_ON_FAILURE, so a broken write does not leave a half-dead keep-alive connection. Requests that arrive after closing is set can be leftovers from the same decoded read. channelRead now returns early for them, and the surrounding finally releases the request exactly as it does on the other paths. A new channelInactive also sets closing, releases any held responses and then fires the event onward as the adapter would have. Otherwise a peer that disconnects while later responses wait would leak their buffers.

Inside sendResponse the three branches now only build the response into one local of the fully qualified FullHttpResponse type, and a single tail handles framing and hand-off. If the response has no Content-Length yet, HttpUtil.setContentLength sets it from content().readableBytes(). I leave a length the factory's builder already set alone. HttpUtil.setKeepAlive(httpResponse, keepAlive) then makes the Connection header match the decision, and the response goes to complete with close equal to !keepAlive. The status filtering, the message text and the 500 status are unchanged.

Take an HTTP/1.1 request without a Connection header whose service reply carries status "E01". Today the client gets a 500 whose body is the message with "[E01]", no Content-Length, and the socket closes. Under the new lines isKeepAlive is true, so the same 500 carries a Content-Length equal to that body's byte count. setKeepAlive leaves no "Connection: close", and the connection stays open for the next request until the idle-state event closes it. The same request with "Connection: close" gets the same body and length, plus "Connection: close", and the channel closes after the write. This is what happens today, with the framing now explicit.

For ordering, suppose requests A and B are pipelined and get sequences 0 and 1, and the service answers B first. B is held, because nextResponseSequence is still 0. When A's answer arrives, the drain writes A, moves to 1, writes B, and stops at 2. If A instead ends in closeWithoutResponse, the channel closes and B's held response is released, not written.

The PlatformMessage branch stays as it is. It is not HTTP, it carries no keep-alive semantics, and its reply is written unconverted for an outbound handler to encode. Its one-response-then-close behaviour is what the class comment promises for it. The idle-state handling in userEventTriggered is also unchanged, but it now ends idle keep-alive connections as well, so its comment says so. The class comment at the top promised that every response closes the connection, and it gets rewritten to describe keep-alive and ordering.

A test should pin down several things. A keep-alive HTTP/1.1 request gets a response with the right Content-Length and the channel stays open, while a "Connection: close" request is closed after the write. Two requests whose answers are completed in reverse order, including one completed from a non-event-loop thread, are written in request order. A processMessage that throws does not block the next request's response. closeWithoutResponse in the middle of a pipeline closes the channel and releases what is held. An embedded channel is probably enough for all of this, with a stub DefaultProcessService that captures the senders.

@@ -2,9 +2,12 @@
  * Bridges a Netty channel to a DefaultProcessService, with PlatformMessage as the unit of work. A
  * full HTTP request is turned into a PlatformMessage by the factory, while a PlatformMessage from
  * an earlier pipeline stage is taken as is. Both go to processMessage with a per-request
- * PlatformMessageSender that writes one response and then closes the connection. Any other input,
- * or all input when the service is not a DefaultProcessService, passes to the next inbound handler
- * unreleased. Idle-state events close the connection.
+ * PlatformMessageSender. For HTTP, the connection stays open after the response when the request
+ * asks for keep-alive and is closed otherwise, and responses are written in request order even
+ * when the service answers out of order. A PlatformMessage gets one response, after which the
+ * connection is closed. Any other input, or all input when the service is not a
+ * DefaultProcessService, passes to the next inbound handler unreleased. Idle-state events close
+ * the connection.
  */
 package org.belverex.hccp.platform.service;
 
@@ -21,6 +24,8 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.belverex.hccp.platform.common.PLOG;
@@ -45,6 +50,36 @@
 	
 	private ListenerExceptionHandler exceptionHandler;
 	
+	/*
+	 * Per-connection response ordering for HTTP requests. The handler instance belongs to one
+	 * channel, and these fields are only touched on its event loop.
+	 */
+	private long nextRequestSequence;
+	
+	private long nextResponseSequence;
+	
+	private final Map<Long, HeldResponse> heldResponses = new HashMap<Long, HeldResponse>();
+	
+	/**
+	 * Set once the connection is being closed; later outcomes are released, not written.
+	 */
+	private boolean closing;
+	
+	/**
+	 * Outcome of one HTTP request, waiting until every earlier request on the connection has been
+	 * answered. A null response writes nothing; the connection is then closed when close is set,
+	 * otherwise the slot is only skipped.
+	 */
+	private static final class HeldResponse {
+		private final Object response;
+		private final boolean close;
+		
+		HeldResponse(Object response, boolean close){
+			this.response = response;
+			this.close = close;
+		}
+	}
+	
 	HttpPlatformMessageChannelHandler(AbstractService process, HttpMessageFactoryWithPlatformMessage messageFactory, ListenerExceptionHandler exceptionHandler){
 		this.process = process;
 		this.messageFactory = messageFactory;
@@ -58,7 +93,8 @@
 	public final void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
 
 		/*
-		 * Close the connection on an idle state event.
+		 * Close the connection on an idle state event. This is also what ends an idle keep-alive
+		 * connection.
 		 */
 		if (evt instanceof IdleStateEvent) {
 			ctx.close();
@@ -78,6 +114,11 @@
 					PLOG.normal.debug("channelRead in IHMT_PM(2)");
 					final FullHttpRequest request = (FullHttpRequest)msg;
 					
+					// After a response that closes the connection, later requests already decoded
+					// from the same read are dropped; finally releases them.
+					if(this.closing)
+						return;
+					
 					// A null result becomes a ServiceException; finally still releases the
 					// request, and Netty then routes the exception to exceptionCaught.
 					PlatformMessage msgInstance = this.messageFactory.fromRequest(NettyHttpRequestHolder.fromHttpRequest(request));
@@ -88,9 +129,11 @@
 					// Read before dispatch because the request is released once processMessage
 					// returns, while the callback may run later.
 					final HttpVersion version = request.protocolVersion();
+					// Responses leave in request order, whatever order the service answers in.
+					final long sequence = this.nextRequestSequence++;
 					
 					PLOG.normal.debug("after messageFactory.fromRequest()");
-					process.processMessage(msgInstance, new PlatformMessageSender() {
+					final PlatformMessageSender sender = new PlatformMessageSender() {
 						
 						@Override
 						public void sendResponse(PlatformMessage msg) {
@@ -103,36 +146,60 @@
 							// with an empty tag; any other status is echoed, trimmed, in the 500
 							// text.
 							String status = msg.visitor().getPlatformStatusCode();
+							io.netty.handler.codec.http.FullHttpResponse httpResponse;
 							if(!PlatformStatus.OK.code().equalsIgnoreCase(status)){
 				                String exceptionTag = StringUtils.trimToEmpty(status);
 				    			String exceptionMsg = String.format("An exception occurred in service, refer this status code [%s] to us.", exceptionTag);
 				    			byte[] msgBytes = null;
 				    			try{msgBytes = exceptionMsg.getBytes("UTF-8");}catch(UnsupportedEncodingException e1){}
 				    			if(msgBytes != null){
-				    				DefaultFullHttpResponse httpResponse = new DefaultFullHttpResponse(version, HttpResponseStatus.INTERNAL_SERVER_ERROR,
+				    				httpResponse = new DefaultFullHttpResponse(version, HttpResponseStatus.INTERNAL_SERVER_ERROR,
 				                            Unpooled.wrappedBuffer(msgBytes));
-				    				// Every response, error or not, closes the channel once
-				    				// written.
-				    				ctx.writeAndFlush(httpResponse).addListener(ChannelFutureListener.CLOSE);
 				    			}else{
-				    				DefaultFullHttpResponse httpResponse = new DefaultFullHttpResponse(version, HttpResponseStatus.INTERNAL_SERVER_ERROR);
-				    				ctx.writeAndFlush(httpResponse).addListener(ChannelFutureListener.CLOSE);
+				    				httpResponse = new DefaultFullHttpResponse(version, HttpResponseStatus.INTERNAL_SERVER_ERROR);
 				    			}
 	                		}else{
 	                            NettyHttpResponseBuilder httpResponseBuilder = new NettyHttpResponseBuilder();
-	                            HttpPlatformMessageChannelHandler.this.messageFactory.toResponse(msg, httpResponseBuilder);
-	            				io.netty.handler.codec.http.FullHttpResponse httpResponse = httpResponseBuilder.toNettyResponse();
-	            				ctx.writeAndFlush(httpResponse).addListener(ChannelFutureListener.CLOSE);
+	                            try{
+	                            	HttpPlatformMessageChannelHandler.this.messageFactory.toResponse(msg, httpResponseBuilder);
+	            					httpResponse = httpResponseBuilder.toNettyResponse();
+	                            }catch(RuntimeException e){
+	                            	// Give up the slot so later responses on the connection are
+	                            	// not held forever, then let the failure reach the caller.
+	                            	complete(ctx, sequence, null, true);
+	                            	throw e;
+	                            }
 	                		}
+							
+							// Keep-alive clients find the end of the body only through its
+							// length. The Connection header tells them whether the connection
+							// stays open; when it does not, it is closed once written.
+							if(!HttpUtil.isContentLengthSet(httpResponse))
+								HttpUtil.setContentLength(httpResponse, httpResponse.content().readableBytes());
+							HttpUtil.setKeepAlive(httpResponse, keepAlive);
+							complete(ctx, sequence, httpResponse, !keepAlive);
 							
 							PLOG.normal.debug("channelWrote");
 						}
 						
 						@Override
 						public void closeWithoutResponse() {
-							ctx.channel().close();
+							// Closes once every earlier response on the connection is out.
+							complete(ctx, sequence, null, true);
 						}
-					});
+					};
+					
+					// If processMessage throws before answering, the slot is skipped so that
+					// later requests on the connection are still answered; the exception
+					// still reaches exceptionCaught.
+					boolean dispatched = false;
+					try{
+						process.processMessage(msgInstance, sender);
+						dispatched = true;
+					}finally{
+						if(!dispatched)
+							complete(ctx, sequence, null, false);
+					}
 				}else if(msg instanceof PlatformMessage){
 					PLOG.normal.debug("channelRead in IBMT_PM(3)");
 					process.processMessage((PlatformMessage)msg, new PlatformMessageSender() {
@@ -177,6 +244,59 @@
 	@Override
 	public final void channelReadComplete(ChannelHandlerContext ctx) {
 	}
+	
+	/**
+	 * Releases responses still waiting for their turn once the connection is gone.
+	 */
+	@Override
+	public final void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		this.closing = true;
+		releaseHeld();
+		ctx.fireChannelInactive();
+	}
+	
+	/**
+	 * Records the outcome of the HTTP request with the given sequence number and writes every
+	 * outcome that is now due, in request order. The first outcome for a sequence number wins; a
+	 * later one is released and ignored. May be called from any thread.
+	 */
+	private void complete(final ChannelHandlerContext ctx, final long sequence, final Object response, final boolean close){
+		if(!ctx.executor().inEventLoop()){
+			ctx.executor().execute(new Runnable() {
+				@Override
+				public void run() {
+					complete(ctx, sequence, response, close);
+				}
+			});
+			return;
+		}
+		if(this.closing || sequence < this.nextResponseSequence || this.heldResponses.containsKey(sequence)){
+			ReferenceCountUtil.release(response);
+			return;
+		}
+		this.heldResponses.put(sequence, new HeldResponse(response, close));
+		HeldResponse held;
+		while((held = this.heldResponses.remove(this.nextResponseSequence)) != null){
+			this.nextResponseSequence++;
+			if(held.close){
+				this.closing = true;
+				releaseHeld();
+				if(held.response != null)
+					ctx.writeAndFlush(held.response).addListener(ChannelFutureListener.CLOSE);
+				else
+					ctx.channel().close();
+				return;
+			}
+			if(held.response != null)
+				ctx.writeAndFlush(held.response).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+		}
+	}
+	
+	private void releaseHeld(){
+		for(HeldResponse held : this.heldResponses.values())
+			ReferenceCountUtil.release(held.response);
+		this.heldResponses.clear();
+	}
 
     @Override
     public final void exceptionCaught(ChannelHandlerContext ctx, Throwable e) throws Exception {
